A theme carries an alpha value next to its colours, but nothing in the theme ever combines the two. All the default colours are fully opaque, and the alpha is just a separate float. Every piece of drawing code that wants a translucent colour has to blend it by hand, and each one is likely to get the negative-int colours or an out-of-range alpha wrong. The theme should be able to hand out each of its colours with its own alpha already applied. The stored colours, the stored alpha and the existing accessors must keep behaving exactly as they do now.

Today the theme is a flat bag of fields. There are nine colour ints, all declared with an alpha byte of 0xFF. There is one float alpha defaulting to 0.5f, and an optional border style. Each field has a getter that returns it as stored and a setter that writes it with no checks. The alpha field's own comment says setAlpha stores any float as given, with no range check. So the theme knows a translucency value and a set of colours, and it offers no way to get one applied to the other.

That gap pushes the work onto every caller. A container holds its theme in a final field created through the factory and exposes it through getTheme, so drawing code probably reads colours straight off the theme. Any code that wants the primary colour at the theme's translucency has to pull out the alpha byte, scale it and put the colour back together.

That arithmetic has a trap, and the field comment spells it out: hex literals above 0x7FFFFFFF compile as negative ints. A caller who writes color >> 24 to read the alpha channel of 0xFF00ABF2 gets -1, not 255. Scaling that and shifting it back produces garbage. The other trap is the unchecked alpha. A caller who multiplies by an alpha of 1.7f or -0.2f overflows or underflows the byte. NaN silently turns into 0 through Math.round. Both traps sit in this class's own data, so this class is the right place to handle them once.

The plan has two parts. First, a public applyAlpha(int color) scales the alpha channel of any colour by the theme's current alpha and leaves the RGB channels untouched. Second, for each of the nine colour roles, a getter named after the existing one with WithAlpha appended returns that role's colour passed through applyAlpha. The plain getters keep returning the raw field, the setters keep storing raw values, and the stored alpha is never rewritten. Existing callers, including the container's use of the factory and getTheme, see no difference.

The code suggests an alternative: change the existing getters to return blended colours. That would be shorter, but it changes what getPrimaryColor and the rest return for every current caller. Those methods are exactly what renderers probably call today. Someone who already blends by hand would then blend twice. A second set of accessors keeps the contract of the first set intact.

I also consider clamping inside setAlpha. That changes what getAlpha returns after an out-of-range set, and the field comment explicitly promises storage as given. So the clamping lives in applyAlpha and acts only on the value it reads. The stored float stays exactly what was set.

Inside applyAlpha the edge cases decide the shape. If the alpha is NaN, or at or above 1f, the colour comes back unchanged. Scaling by one is a no-op, and treating NaN as "leave it alone" is the safer reading than making everything vanish. If the alpha is at or below 0f, the result is the colour with its alpha byte cleared, color & 0x00FFFFFF. Between those two bounds the channel is read with color >>> 24, the unsigned shift, so an opaque colour yields 255 and not -1. It is multiplied by the float and rounded with Math.round. Because the alpha is strictly below 1 on this path, the product stays at or below 255, so the rounded channel fits back into the top byte with channel << 24 and is ORed onto the RGB bits.

A worked example helps. With the defaults, the primary colour is 0xFF00ABF2 and alpha is 0.5f. Today getPrimaryColor returns 0xFF00ABF2, and nothing in the class gives anything else. Under the new code, getPrimaryColorWithAlpha reads 255 from the top byte. 255 times 0.5 is 127.5, and Math.round on 127.5f rounds half up to 128, which is 0x80. The result is 0x8000ABF2. The plain getter still returns 0xFF00ABF2.

A second example covers stacked translucency. After setShadowColor(0x80000000) and setAlpha(0.5f), the shadow's own alpha of 128 is scaled to 64. getShadowColorWithAlpha then returns 0x40000000, so a colour that is already translucent gets fainter rather than being forced to the theme value.

Out-of-range alphas show why the clamp matters. With setAlpha(2f), getAccentColorWithAlpha returns 0xFFFFFFFF unchanged, and getAlpha still returns 2f. With setAlpha(-1f), the same call returns 0x00FFFFFF. A naive multiply would have produced an alpha byte of 510 or -255, bleeding into or wrapping the sign bit.

The new getters sit right after each role's existing getter: shadow, border, primary, accent, secondary, selection, disabled, and highlight and focus together at the end. Each is a one-line delegation to applyAlpha reading the field directly, so a later setter call is reflected immediately, with no snapshotting. applyAlpha itself goes just after the factory so its documentation is the first thing a reader meets after the fields, the constructor and the factory. The per-role getters point back to it rather than repeating the rules.

Some comments have to change to stay true. The alpha field comment gains a sentence saying the alpha-applied getters clamp the value when they read it, while the stored value is never changed. The comment over the setters currently says the getters return the field unchanged, and that would now be misleading. It becomes "the plain getters", with a note that the ones ending in WithAlpha apply the theme alpha. The comment about focus, highlight, accent and selection being stored separately stays accurate, since each blended getter reads only its own colour field.

Tests should pin the unsigned read with a default opaque colour: primary at 0.5f gives 0x8000ABF2. They should check stacking with a half-transparent colour, the boundaries at exactly 0f and exactly 1f, values beyond both ends, and NaN. They should also assert that getAlpha and every plain getter are unaffected after calls to the blended getters, and that RGB bits survive in every case. One check with a colour whose low 24 bits are all set, such as 0xFFFFFFFF, confirms that the OR with the shifted channel does not disturb them. One more check should confirm the border style plays no part in any of this.

@@ -22,7 +22,8 @@
     public int disabledColor = 0xFF5574B0;
     public int selectionColor= 0xFFFFFFFF;
     /**
-     * setAlpha stores any float as given, with no range check.
+     * setAlpha stores any float as given, with no range check. The getters ending in WithAlpha
+     * clamp it when they read it, so the stored value itself is never changed.
      */
     public float  alpha      = 0.5f;
     /**
@@ -37,16 +38,43 @@
      */
     public static Theme create() { return new Theme(); }
 
+    /**
+     * Scales the alpha channel of color by the theme alpha and returns the result; the RGB
+     * channels are kept as they are. The stored alpha is not range checked, so it is clamped
+     * here: NaN or values at or above 1 leave color unchanged, values at or below 0 clear its
+     * alpha channel. The channel is read with an unsigned shift because opaque colours are
+     * negative ints.
+     */
+    public int applyAlpha(int color) {
+        float a = this.alpha;
+        if (Float.isNaN(a) || a >= 1f) {
+            return color;
+        }
+        if (a <= 0f) {
+            return color & 0x00FFFFFF;
+        }
+        int channel = Math.round((color >>> 24) * a);
+        return (channel << 24) | (color & 0x00FFFFFF);
+    }
+
     public int getShadowColor() {
         return this.shadowColor;
     }
 
+    /**
+     * Shadow colour with the theme alpha applied, as described at applyAlpha.
+     */
+    public int getShadowColorWithAlpha() {
+        return applyAlpha(this.shadowColor);
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
 
     /**
-     * Setters write the field with no validation, and the getters return it unchanged.
+     * Setters write the field with no validation, and the plain getters return it unchanged;
+     * the getters ending in WithAlpha return it with the theme alpha applied.
      */
     public void setShadowColor(int color) {
         this.shadowColor = color;
@@ -60,6 +88,13 @@
         return this.borderColor;
     }
 
+    /**
+     * Border colour with the theme alpha applied, as described at applyAlpha.
+     */
+    public int getBorderColorWithAlpha() {
+        return applyAlpha(this.borderColor);
+    }
+
     public void setBorderColor(int color) {
         this.borderColor = color;
     }
@@ -74,6 +109,13 @@
     public int getPrimaryColor() {
         return this.primaryColor;
     }
+
+    /**
+     * Primary colour with the theme alpha applied, as described at applyAlpha.
+     */
+    public int getPrimaryColorWithAlpha() {
+        return applyAlpha(this.primaryColor);
+    }
     public void setAccentColor(int color) {
         this.accentColor = color;
     }
@@ -81,6 +123,13 @@
     public int getAccentColor() {
         return this.accentColor;
     }
+
+    /**
+     * Accent colour with the theme alpha applied, as described at applyAlpha.
+     */
+    public int getAccentColorWithAlpha() {
+        return applyAlpha(this.accentColor);
+    }
     public void setSecondaryColor(int color) {
         this.secondaryColor = color;
     }
@@ -89,6 +138,13 @@
         return this.secondaryColor;
     }
 
+    /**
+     * Secondary colour with the theme alpha applied, as described at applyAlpha.
+     */
+    public int getSecondaryColorWithAlpha() {
+        return applyAlpha(this.secondaryColor);
+    }
+
     public void setSelectionColor(int color) {
         this.selectionColor = color;
     }
@@ -96,6 +152,13 @@
     public int getSelectionColor() {
         return this.selectionColor;
     }
+
+    /**
+     * Selection colour with the theme alpha applied, as described at applyAlpha.
+     */
+    public int getSelectionColorWithAlpha() {
+        return applyAlpha(this.selectionColor);
+    }
     public void setDisabledColor(int color) {
         this.disabledColor = color;
     }
@@ -103,6 +166,13 @@
     public int getDisabledColor() {
         return this.disabledColor;
     }
+
+    /**
+     * Disabled colour with the theme alpha applied, as described at applyAlpha.
+     */
+    public int getDisabledColorWithAlpha() {
+        return applyAlpha(this.disabledColor);
+    }
     public void setHighlightColor(int color) {
         this.highlightColor = color;
     }
@@ -126,4 +196,18 @@
         return this.focusColor;
     }
 
+    /**
+     * Highlight colour with the theme alpha applied, as described at applyAlpha.
+     */
+    public int getHighlightColorWithAlpha() {
+        return applyAlpha(this.highlightColor);
+    }
+
+    /**
+     * Focus colour with the theme alpha applied, as described at applyAlpha.
+     */
+    public int getFocusColorWithAlpha() {
+        return applyAlpha(this.focusColor);
+    }
+
 }
